Work notifications often show leftover HTML in their names, titles and explanations. Only the exact spellings `<br/>` and `&nbsp` are handled today, so `a&nbsp;b` comes out as `a ;b`, and `<br>`, `<p>`, `<b>` or `&amp;` reach the screen as typed. These texts should read as plain text: line breaks and paragraphs become new lines, simple formatting tags disappear, and the common named and numeric entities become their characters. Anything unrecognised stays as written. Ids, links, times, the notification content and other structured fields must keep the values they have now.

Every string in the notification body is read with `optString`, and that helper does two literal replacements: `<br/>` becomes a newline and `&nbsp` becomes a space. That is the whole of the markup support. It shows that the sender does put HTML into these values, but it covers one spelling of one tag and one entity written without its closing semicolon.

The entity case is wrong even for the markup it means to handle. The standard form is `&nbsp;` with a semicolon, and replacing only the first five characters leaves the semicolon behind. A title of `Leave&nbsp;request` becomes `Leave ;request` under the present lines. The break has a similar gap: `<br>`, `<br />` and `<BR/>` are all ordinary ways to write it, and none of them equals the literal that is searched for.

Take a fuller example, an explanation of `Review&nbsp;done<br>by R&amp;D`. Today the result is `Review ;done<br>by R&amp;D`. With the new reading it is `Review done`, a newline, and `by R&D`. A creator name of `O&#39;Brien` stays exactly like that today and becomes `O'Brien` afterwards.

The obvious small fix is to add more `replace` calls to `optString`. I don't want that, because `optString` also reads ids, the logo, the view url, `extras`, `replys` and `btns`. Decoding `&amp;` in an id or link changes its value, and decoding `&quot;` inside something that is really JSON text damages its quoting. So the two kinds of field need separate readers: `optString` keeps its result for values, and a new `optText` serves the fields meant for people.

The fields I move over are the creator's two names, the two `operateExplains` texts, the two titles, the system names with their fallbacks, the space name and the two `fromCreate` names. I leave `content` where it is. It sits beside `extras` and `replys`, it may well hold a nested structure, and I can't establish from its name alone that it is a sentence.

Even for display fields the JSON value may not be a string. `getString` turns a number or a nested object into text, and that text shouldn't be treated as HTML. `optText` therefore converts only when the value is a `String` and otherwise hands over to `optString`, so those odd cases give what they give now. A missing key or a null source object still yields an empty string through the same route.

Chained replacements also have an ordering trap. If `&lt;` were decoded first, an escaped `&lt;br&gt;` would turn into a real tag and then into a newline, although the author escaped it to show it. Decoding `&amp;` early has the same effect on `&amp;lt;`. I avoid this by walking the input once with a single pattern that matches either a tag or an entity. Decoded output goes straight to the builder and is never looked at again, so `&lt;br&gt;` gives the visible text `<br>` and `&amp;lt;` gives `&lt;`.

Android's own `Html.fromHtml` is the other candidate. It is a full renderer, though: it collapses whitespace, so a raw newline already in a title would vanish, and it drops tags it does not know. It would also have its own view of `&nbsp` without a semicolon and of non-breaking spaces. Here I want a narrow conversion that keeps both spellings handled today and leaves everything unfamiliar alone, and a short pattern gives me that control.

The tag list is deliberately closed: `br`, `p`, `div` and a few inline formatting tags. Attributes must look like `name=value`, so `<font color="red">` is recognised while `a <b && b> c` is not swallowed as if it were a tag. `<body>` or `<Project>` does not match either and stays on screen. The price is that someone who literally types `<b>` as text loses it, which I accept since the sender evidently treats these values as HTML.

Paragraphs need more care than breaks. Turning every closing `p` into a newline would leave a trailing blank line, and removing the tags would run two paragraphs together. I instead remember that a line break is due and write it only when more text follows and the output is neither empty nor already at a line start. `<p>Approved</p><p>Ship it</p>` becomes `Approved`, a newline, and `Ship it`, with nothing before or after. Whitespace that merely separates two block tags is skipped, so a line feed between them does not add an empty line. An explicit `br` always counts, even at the end, matching what `<br/>` does now.

For entities I keep `nbsp` with an optional semicolon, because the bare form works today and must go on working. It still becomes an ordinary space, and so does `&#160;`, which names the same character. The other names are `amp`, `lt`, `gt`, `quot` and `apos`; an unknown one such as `&copy;` is copied through as written. Plain ampersands, as in `R&D`, never match since there is no semicolon.

Numeric references get length limits in the pattern: up to seven decimal digits or six hexadecimal ones. Both ranges fit an `int`, so `Integer.parseInt` cannot fail on them. The value can still be no usable character, so code points beyond Unicode, lone surrogates and control characters other than tab and newline are rejected, and the reference stays in the text. `&#9999999;` is therefore shown as it is, without an exception escaping from the parser.

One small consequence concerns the system name. The choice between `name_zh` and `name`, and between `name_en` and `nameEn`, tests whether the first is empty. That test now sees the converted text, so a `name_zh` of `<p></p>` counts as empty and falls back to `name`. That seems right, because such a value has nothing to display. The comments at the top of the class and in `optString` need to tell the two readers apart, or the next field added will probably pick the wrong one.

A test should feed a message body through the parser and pin the title for `a&nbsp;b`, `a&nbspb`, `a<br>b`, `a<br />b` and `a<br/>b`, then the two-paragraph case and the escaped `&lt;br&gt;`. It should also check that `&copy;`, `&#9999999;` and `<Project>` survive unchanged. On the other side it should show that an id containing `&amp;` comes back with `&amp;` intact, since keeping values out of the conversion is half of the point. The model hands messages to `parseMessage`, whose signature does not change, so callers have nothing to adapt; they simply receive cleaner text.

@@ -3,7 +3,9 @@
  * registry for BlockingResult handoffs. parseMessage reads a message's subContent JSON through
  * parseHeader and parseItem, builds the bean from body fields, and caches the bean and the full
  * info under the message id; describe later reads that cache. The opt helpers never throw: missing
- * keys, null objects and wrong types yield an empty object, an empty string or 0. registerWaiter
+ * keys, null objects and wrong types yield an empty object, an empty string or 0. Names, titles
+ * and explanations are read through optText, which turns simple HTML markup into plain text; all
+ * other strings go through optString and its two literal replacements. registerWaiter
  * and deliverResult share the waiters map. All state is static and shared across callers.
  */
 package com.talletia.softda.work_notify.util;
@@ -26,7 +28,10 @@
 import com.talletia.softda.work_notify.model.bean.detail.info.WorkNotifyViewInfo;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,17 @@
      * BlockingResult instances by key; entries stay after delivery.
      */
     private static ConcurrentHashMap<String, BlockingResult> waiters = new ConcurrentHashMap<>();
+
+    /**
+     * One piece of markup in display text: group 1 is the name of a known tag, group 2 the body of
+     * an entity. Attributes must look like name=value, so "a <b && b> c" is not taken for a tag.
+     * The digit limits keep every numeric reference within an int.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(br|p|div|span|font|strong|em|b|i|u)"
+                    + "(?:\\s+[a-z-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>=]+))*\\s*/?>"
+                    + "|&(nbsp;?|[a-z]+;|#[0-9]{1,7};|#x[0-9a-f]{1,6};)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Read and set only through isEnabled and setEnabled; no parsing here consults it.
@@ -190,21 +206,21 @@
             JSONObject summary = optJsonObject(sub, "msg_body");
             result.setId(optString(summary, "id"));
             result.setCreateEmpId(optString(summary, "createEmpId"));
-            result.setCreateEmpName(optString(summary, "createEmpName"));
-
-            result.setCreateEmpNameEn(optString(summary, "createEmpNameEn"));
+            result.setCreateEmpName(optText(summary, "createEmpName"));
+
+            result.setCreateEmpNameEn(optText(summary, "createEmpNameEn"));
             result.setCreateEmpHeadIcon(optString(summary, "createEmpHeadIcon"));
             result.setCreateTime(optString(summary, "createTime"));
 
             JSONObject operateExplains = optJsonObject(summary, "operateExplains");
-            result.setOperateExplain(optString(operateExplains, "zh"));
-            result.setOperateExplainEn(optString(operateExplains, "en"));
+            result.setOperateExplain(optText(operateExplains, "zh"));
+            result.setOperateExplainEn(optText(operateExplains, "en"));
 
             result.setReceiveType(optString(summary, "receiveType"));
 
             JSONObject title = optJsonObject(summary, "title");
-            result.setTitleCh(optString(title,"zh"));
-            result.setTitleEn(optString(title,"en"));
+            result.setTitleCh(optText(title,"zh"));
+            result.setTitleEn(optText(title,"en"));
 
             result.setContent(optString(summary, "content"));
 
@@ -226,28 +242,28 @@
             JSONObject fromSystem = optJsonObject(summary, "fromSystem");
             WorkNotifyFromSystemInfo fromSystemInfo = new WorkNotifyFromSystemInfo();
             fromSystemInfo.setLogo(optString(fromSystem, "logo"));
-            String nameZh = optString(fromSystem, "name_zh");
+            String nameZh = optText(fromSystem, "name_zh");
             // Prefers name_zh, falling back to name; the English name uses name_en, then nameEn.
             // E.g. {"name":"X"} sets nameZh to X and nameEn to "".
-            fromSystemInfo.setNameZh(nameZh.isEmpty() ? optString(fromSystem,"name") : nameZh);
-
-            String nameEn = optString(fromSystem, "name_en");
-            fromSystemInfo.setNameEn(nameEn.isEmpty() ? optString(fromSystem, "nameEn") : nameEn);
+            fromSystemInfo.setNameZh(nameZh.isEmpty() ? optText(fromSystem,"name") : nameZh);
+
+            String nameEn = optText(fromSystem, "name_en");
+            fromSystemInfo.setNameEn(nameEn.isEmpty() ? optText(fromSystem, "nameEn") : nameEn);
 
             result.setFromSystem(fromSystemInfo);
 
             JSONObject fromSpace = optJsonObject(summary, "fromSpace");
             WorkNotifyFromSpaceInfo fromSpaceInfo = new WorkNotifyFromSpaceInfo();
             fromSpaceInfo.setSpaceId(optString(fromSpace,"spaceId"));
-            fromSpaceInfo.setSpaceName(optString(fromSpace,"spaceName"));
+            fromSpaceInfo.setSpaceName(optText(fromSpace,"spaceName"));
 
             result.setFromSpace(fromSpaceInfo);
 
             JSONObject fromCreate = optJsonObject(summary, "fromCreate");
             WorkNotifyFromCreateInfo fromCreateInfo = new WorkNotifyFromCreateInfo();
             fromCreateInfo.setType(optInt(fromCreate, "type"));
-            fromCreateInfo.setName(optString(fromCreate, "zh"));
-            fromCreateInfo.setNameEn(optString(fromCreate, "en"));
+            fromCreateInfo.setName(optText(fromCreate, "zh"));
+            fromCreateInfo.setNameEn(optText(fromCreate, "en"));
 
             result.setFromCreate(fromCreateInfo);
 
@@ -281,13 +297,128 @@
         try {
             result = source.getString(key);
             if (!TextUtils.isEmpty(result)) {
-                // Each "<br/>" becomes a newline and each "&nbsp" a space.
+                // Each "<br/>" becomes a newline and each "&nbsp" a space. Nothing more is
+                // converted here, as ids, links and nested JSON are read this way too; text meant
+                // for display goes through optText.
                 result = result.replace("<br/>", "\n").replace("&nbsp"," ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a field meant for display and converts its markup to plain text. Only real JSON
+     * strings are converted; anything else gives the same result as optString.
+     */
+    @NonNull
+    private static String optText(JSONObject source, String key) {
+        if (source != null && !TextUtils.isEmpty(key) && source.has(key)) {
+            try {
+                Object value = source.get(key);
+                if (value instanceof String) {
+                    return toPlainText((String) value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return optString(source, key);
+    }
+
+    /**
+     * Walks the text once, so decoded characters are never read as markup again: "&lt;br&gt;"
+     * gives the visible text "<br>". E.g. "<p>a&nbsp;b</p><p>c</p>" gives "a b", a newline and "c".
+     */
+    @NonNull
+    private static String toPlainText(@NonNull String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        // Set by a p or div tag; the newline is written only once more text follows.
+        boolean breakDue = false;
+        int last = 0;
+        Matcher matcher = MARKUP.matcher(text);
+        while (matcher.find()) {
+            breakDue = appendRun(plain, text.substring(last, matcher.start()), breakDue);
+            last = matcher.end();
+            String tag = matcher.group(1);
+            if (tag == null) {
+                String decoded = decodeEntity(matcher.group(2));
+                startLine(plain, breakDue);
+                plain.append(decoded != null ? decoded : matcher.group());
+                breakDue = false;
+            } else if ("br".equalsIgnoreCase(tag)) {
+                startLine(plain, breakDue);
+                plain.append('\n');
+                breakDue = false;
+            } else if ("p".equalsIgnoreCase(tag) || "div".equalsIgnoreCase(tag)) {
+                breakDue = true;
+            }
+        }
+        appendRun(plain, text.substring(last), breakDue);
+        return plain.toString();
+    }
+
+    /**
+     * Appends literal text and returns whether a line break is still due afterwards. Whitespace
+     * that only separates block tags is skipped.
+     */
+    private static boolean appendRun(StringBuilder plain, String run, boolean breakDue) {
+        if (breakDue && run.trim().isEmpty()) {
+            return true;
+        }
+        startLine(plain, breakDue);
+        plain.append(run);
+        return false;
+    }
+
+    private static void startLine(StringBuilder plain, boolean breakDue) {
+        int length = plain.length();
+        if (breakDue && length > 0 && plain.charAt(length - 1) != '\n') {
+            plain.append('\n');
+        }
+    }
+
+    /**
+     * Takes an entity without its "&" and returns its text, or null if it is not a known one.
+     */
+    private static String decodeEntity(String entity) {
+        String name = entity.replace(";", "").toLowerCase(Locale.ROOT);
+        if (name.startsWith("#")) {
+            int code = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return decodeCodePoint(code);
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    private static String decodeCodePoint(int code) {
+        // A non-breaking space becomes a plain one, like "&nbsp;".
+        if (code == 0xA0) {
+            return " ";
+        }
+        boolean control = code < 0x20 && code != '\n' && code != '\t';
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (control || surrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
